The change-password form handles only a single, clean submission. If the user submits again while a password change is still running, a second request goes out, and its refusal can replace the success of the first. An old result also lingers: after a server error, submitting a field that fails validation leaves the old message up, and the view model offers no way to put a result away. Allow only one change at a time, let a submission that fails validation drop the previous result, and give the screen a way to dismiss a shown result without disturbing a running change.

Today changePassword revalidates both fields, reads uiState.value, returns if either validation fails, and otherwise sets screenState to ColorStateVariant.secondary and launches the server call. Nothing on that path looks at the screenState already there. The method therefore behaves the same whether the form is idle, waiting for the server, or showing the outcome of an earlier attempt, and both problems come from that.

The repeated submission is the worse one. Suppose the current password is "oldsecret1" and the new one "newsecret1", and suppose both pass checkLongEnough. The first call sets secondary and launches. A second call before the answer arrives finds the same valid fields, sets secondary again and launches a second request with the same two strings. If the first request succeeds, screenState becomes tertiary. The server then probably refuses the second request, because "oldsecret1" is no longer the current password, and onFailure overwrites tertiary with a TextContent. The user reads an error although the password did change.

The lingering result is milder but still misleading. After a refusal, screenState holds a TextContent with the server's message. If the user then submits "abc" as the new password, and "abc" is too short for checkLongEnough, the early return leaves that TextContent in place. The screen now combines a failed field validation with a server message about a request that has nothing to do with it. A tertiary from an earlier success survives a failed validation in the same way.

The state already contains what I need to recognise a running change. changePassword sets secondary just before the launch, and both onSuccess and onFailure replace it, so secondary stands for exactly the period in which a request is pending. I could keep the Job returned by launch and check isActive instead, but that would be a second record of the same fact, and the two could disagree. Reading the variant keeps one source of truth, and it is the one the screen observes too.

The check and the claim have to be one step. If I test for secondary first and set it in a later update, two calls could both pass the test before either writes. getAndUpdate on uiState fits well: its lambda chooses the next state from the current one, and it returns the state from which that choice was made. In the lambda, a running change leaves the state as it is, two valid fields move it to secondary, and anything else moves it to primary. Afterwards I apply the same two conditions to the returned snapshot and return early unless this very call started the change. The snapshot also supplies the two passwords for the request, so the text that was judged is the text that is sent.

I keep the calls to toggleCurrentPasswordVisibility and toggleNewPasswordVisibility at the start. They rebuild the validations from the current text, which the decision needs, and they still run when the submission is ignored. That matches the present behaviour for the fields, and it cannot affect the pending request, because that request uses its own snapshot. Because the conditions are needed both inside and after getAndUpdate, I put them into two small private extension properties on ChangePasswordState rather than writing each comparison twice.

With the first example, the second call now finds secondary, gets back a snapshot with isChanging true and returns, so only one request is sent and its tertiary stays. With the second example, the refusal's TextContent gives way to primary when "abc" fails validation, and no request goes out. A valid submission after a refusal or a success still goes to secondary and launches, because only secondary blocks it. Retrying after an error therefore works as before.

Dismissing a result needs its own entry point, since the screen may want to clear a message without submitting anything. dismissResult sets screenState to primary and leaves both fields alone, so a user who closes an error keeps the typed text. It must do nothing while the variant is secondary. Otherwise a dismissal during a pending request would make the form look idle, and the next changePassword call would pass the guard and bring back the duplicate request. Calling it on an idle form sets primary over primary, which has no effect.

Existing callers are safe. The constructor and the signature of changePassword stay the same, and ChangePasswordTest builds the view model from kit.userSession and calls changePassword() directly. A first submission from the initial primary state gives the same sequence as now: secondary, then tertiary or a TextContent. The composable probably needs a follow-up to call dismissResult when the user closes a message, and that belongs with the screen.

Tests should hold the server call open, call changePassword twice and check that one request arrives and that its outcome stands. Another should let a change be refused, submit a field that is too short, and expect primary together with the failed validation. For dismissResult, I want one case that clears a TextContent while both texts survive, one that clears tertiary, and one during a pending request that still reads secondary. A final case should submit valid fields again after a refusal and expect a new request, so that the guard cannot lock the form.

@@ -1,9 +1,10 @@
 /*
  * Holds a change-password form, with a screen variant and two password fields, in one
  * MutableStateFlow that is exposed read-only as state. The toggle methods rebuild one field each
- * from its text and its checkLongEnough result. changePassword runs both rebuilds, stops unless
- * both validations pass, sets the secondary variant and launches the server call. Success sets
- * tertiary, and failure sets a TextContent with the error's message.
+ * from its text and its checkLongEnough result. changePassword runs both rebuilds and stops if a
+ * change is already running. When both validations pass, it sets the secondary variant and launches
+ * the server call; otherwise it sets primary. Success sets tertiary, and failure sets a TextContent
+ * with the error's message. dismissResult puts either result away by setting primary again.
  */
 package com.torvitor.android.ui.screen.profile.changepassword
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,14 @@
         )
 
     public val state: StateFlow<ChangePasswordState> = uiState.asStateFlow()
+
+    // The secondary variant is set right before the server call and replaced by its outcome, so it
+    // marks exactly the time in which a change is running.
+    private val ChangePasswordState.isChanging: Boolean
+        get() = screenState == ColorStateVariant.secondary
+
+    private val ChangePasswordState.areFieldsValid: Boolean
+        get() = currentPassword.validation.isValid && newPassword.validation.isValid
 
     public fun toggleNewPasswordVisibility() {
         // The read of the old field and the write of the rebuilt one happen inside update, so a
@@ -68,17 +78,28 @@
     /**
      * Checks both fields as the two rebuilds above do and, when both pass, changes the password on
      * the server; a refusal (a wrong current password) leaves the server's message in the state.
+     *
+     * Only one change runs at a time: a call made while another is running sends nothing. A call
+     * whose fields do not pass drops the result of an earlier change.
      */
     public fun changePassword() {
         // Revalidates both fields first, so the snapshot below judges the current text even when
         // no toggle ran before.
         toggleCurrentPasswordVisibility()
         toggleNewPasswordVisibility()
-        val value = uiState.value
+        // Deciding and claiming the secondary variant are one atomic step, so two calls cannot both
+        // start a change. The returned snapshot is the state that the decision was based on.
+        val value =
+            uiState.getAndUpdate {
+                when {
+                    it.isChanging -> it
+                    it.areFieldsValid -> it.copy(screenState = ColorStateVariant.secondary)
+                    else -> it.copy(screenState = ColorStateVariant.primary)
+                }
+            }
         // Returning leaves the rebuilt fields in state, so the failed validations stay visible and
         // no request is sent.
-        if (!value.currentPassword.validation.isValid || !value.newPassword.validation.isValid) return
-        uiState.update { it.copy(screenState = ColorStateVariant.secondary) }
+        if (value.isChanging || !value.areFieldsValid) return
         viewModelScope.launch {
             // Sends the snapshot taken before launch, so text edited afterwards is not used. A
             // failure with no message yields an empty TextContent through orEmpty.
@@ -89,4 +110,14 @@
                 }
         }
     }
+
+    /**
+     * Puts away the success or the error of the last change and keeps the text of both fields.
+     * Does nothing while a change is running, whose outcome is still to come.
+     */
+    public fun dismissResult() {
+        uiState.update { value ->
+            if (value.isChanging) value else value.copy(screenState = ColorStateVariant.primary)
+        }
+    }
 }
